The close button on a tab header can only close its own tab. Someone with a dozen tabs open who wants to keep one has to click eleven small buttons in turn, and the selection wanders across tabs that are about to go.

Right-clicking the button should offer closing all other tabs, or all tabs after this one, with a choice greyed out when it has nothing to close. Only tabs that carry a closable header may go; the tab the menu was opened on stays and ends up selected if the selected one was closed. An ordinary click must work as it does now.

Today the button has one action. actionPerformed looks up the owner's position in the tab pane with indexOfTabComponent and, when that position is not -1, calls tabbedPane.remove on it. The event itself is never consulted, so there is no way to ask for anything wider than the one tab, and clearing a crowded pane costs one click per tab on a target that is 17 by 17 pixels.

The button is the right home for the wider actions. It already knows its owner, reaches the pane through owner.tabbedPaneRef, and closes tabs by looking up the header that sits in them. The header classes build it with new TabCloseButton(this) and nothing more, so anything I install in the constructor reaches every header without its callers changing. The constructor signature therefore stays as it is.

For the trigger I choose a popup menu over modifier keys. Closing the others on a Shift-click would be shorter to write, but it would be undiscoverable, and it would change what a Shift-click does now, which is to close the one tab. A right click does not fire the button's action in the basic UI, so a menu there takes nothing away. I use Swing's own setComponentPopupMenu instead of a mouse listener, because it already deals with platforms that raise the popup on press and those that raise it on release.

The two menu items can use the button as their listener, since it already implements ActionListener. actionPerformed then has to tell three sources apart, and comparing e.getSource() with the two items is enough. Any other source falls into the last branch, which removes the owner's tab exactly as before, so a normal click or a programmatic doClick keeps its present result. The -1 check moves to the front as an early return, because a header that has left the pane has no tabs "after" it and should not be closing others either.

The next question is which tabs may be closed in bulk. A pane can hold tabs with a plain title, for which getTabComponentAt returns null, or tabs with some other component that offers no way to close them. Those look deliberately permanent, and a bulk action should not do what the user cannot do tab by tab. So I collect only tab components that are instances of TabHeaderPanel, leaving out the owner. Every TabHeaderPanel probably adds one of these buttons to itself; a subclass that hides the button would still be counted as closable, which is worth checking but seems unlikely.

Removing tabs by index while walking the pane is the classic trap, because each removal shifts the tabs behind it. Counting down would cope with that on its own, but a listener on the pane might also react to a removal by taking another tab away. I prefer to collect the headers first and then look each one up again just before removing it, with the same -1 rule the single close uses. A header that has meanwhile gone is simply skipped.

Selection needs care too. When the selected tab is removed, JTabbedPane moves the selection to a neighbour, and in a bulk close that neighbour may be the next one to go, so contents would be brought forward only to vanish. If the selected tab is among those to be closed, I select the owner's tab before removing anything. If the selected tab survives, I leave the selection alone: right-clicking one header to clear the tabs behind it is no reason to drag the user away from an earlier tab. The selected index can be -1, and getTabComponentAt would throw for that, so it is tested first.

Take five tabs A to E, all with closable headers, D selected at index 3, and the user on the button of C. Under the present lines the only result on offer is that indexOfTabComponent gives 2 and C itself is removed, leaving A, B, D, E. With the new menu, closing the tabs after C starts at index 3 and collects D and E. D is selected, so C is selected first, then D and E are removed, and A, B, C remain with C in front. Clicking the X on C still gives 2 and still leaves A, B, D, E.

Now let A be a plain title tab that is selected, and let the user close the others from C. The collection starts at 0, passes over A because its tab component is null, passes over C because it is the owner, and yields B, D and E. The selected tab is not among them, so the selection stays on A, and the pane ends up with A and C. Reaching that state now takes three separate clicks on three different buttons.

A choice that would do nothing should be greyed out, and whether it would depends on the tabs at the moment the menu opens. The look-and-feel asks the component for its popup through getComponentPopupMenu when the popup is triggered, so overriding that method and refreshing the two enabled states there is the smallest hook. A PopupMenuListener would also work but brings two empty methods along. With a single tab both items are disabled, on the last tab only the first is enabled, and when there is no pane or the header has left it, both are disabled.

For the wording I avoid "to the right". Tabs can be placed along the side of the pane, and in a right-to-left layout later tabs run leftwards. "Close tabs after this one" describes the index order and holds in all of those cases.

Errors follow the habit already here: the code in actionPerformed runs inside a try whose failures go to ExceptionMonitor, and the helpers called from it are covered by that. getComponentPopupMenu is called from outside, so it gets its own try and still returns the menu if the refresh fails. The comment at the top of the file says only that a click removes the tab, so it needs a sentence about the menu.

Tests should pin down the two examples above, comparing both the remaining tabs and the selected index. They should also check that a plain doClick on the button removes only its own tab, that a header no longer in the pane removes nothing from any of the three sources, and that both items are disabled on a lone tab. A case with a change listener that removes a further tab during a bulk close would guard the repeated lookup, since that is the part a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Small square button for a tab header that removes its tab when clicked and paints its own X
  * instead of text. The constructor installs a basic UI, and updateUI is empty, so a look-and-feel
  * change cannot replace it. A click reaches the tab pane through the owning TabHeaderPanel and
- * removes the tab whose component is that header.
+ * removes the tab whose component is that header. A popup menu on the button closes all other tabs,
+ * or all tabs after this one, as far as they carry a TabHeaderPanel themselves.
  */
 package com.BrasaLin;
 
@@ -10,14 +11,19 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -25,6 +31,8 @@
 {
 
     private BasicStroke strokeStyle = new BasicStroke(2);
+    private final JMenuItem closeOthersItem = new JMenuItem("Close other tabs");
+    private final JMenuItem closeAfterItem = new JMenuItem("Close tabs after this one");
 
     public TabCloseButton(TabHeaderPanel theTHP)
     {
@@ -49,6 +57,13 @@
             setRolloverEnabled(true);
             // Close the proper tab by clicking the button
             addActionListener(this);
+            // Closing several tabs at once is offered in a popup menu
+            closeOthersItem.addActionListener(this);
+            closeAfterItem.addActionListener(this);
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(closeOthersItem);
+            menu.add(closeAfterItem);
+            setComponentPopupMenu(menu);
             setPreferredSize(new Dimension(17, 17));
         }
         catch(Exception ex)
@@ -72,14 +87,81 @@
             }
             int ind = tabbedPane.indexOfTabComponent(owner);
             // -1 means the header is no longer a tab component, so nothing is removed.
+            if (ind == -1)
+            {
+                return;
+            }
+            Object source = e.getSource();
+            if (source == closeOthersItem)
+            {
+                closeTabs(tabbedPane, otherHeaders(tabbedPane, 0));
+            }
+            else if (source == closeAfterItem)
+            {
+                closeTabs(tabbedPane, otherHeaders(tabbedPane, ind + 1));
+            }
+            else
+            {
+                tabbedPane.remove(ind);
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    @Override
+    public JPopupMenu getComponentPopupMenu()
+    {
+        try
+        {
+            // Called when the popup is triggered, so the items match the tabs of that moment.
+            JTabbedPane tabbedPane = owner.tabbedPaneRef.get();
+            int ind = tabbedPane == null ? -1 : tabbedPane.indexOfTabComponent(owner);
+            closeOthersItem.setEnabled(ind != -1 && !otherHeaders(tabbedPane, 0).isEmpty());
+            closeAfterItem.setEnabled(ind != -1 && !otherHeaders(tabbedPane, ind + 1).isEmpty());
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return super.getComponentPopupMenu();
+    }
+
+    // Closable headers from the given tab index on, without the owner. Tabs with a plain title or
+    // another kind of tab component are left out.
+    private List<Component> otherHeaders(JTabbedPane tabbedPane, int from)
+    {
+        List<Component> headers = new ArrayList<Component>();
+        for (int i = from; i < tabbedPane.getTabCount(); i++)
+        {
+            Component header = tabbedPane.getTabComponentAt(i);
+            if (header instanceof TabHeaderPanel && header != owner)
+            {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    private void closeTabs(JTabbedPane tabbedPane, List<Component> headers)
+    {
+        // Select the owner's tab first if the selected one goes, so that the selection does not
+        // move through tabs that are about to be closed.
+        int selected = tabbedPane.getSelectedIndex();
+        if (selected != -1 && headers.contains(tabbedPane.getTabComponentAt(selected)))
+        {
+            tabbedPane.setSelectedIndex(tabbedPane.indexOfTabComponent(owner));
+        }
+        for (Component header : headers)
+        {
+            // Every removal shifts the tabs behind it, so each position is looked up anew.
+            int ind = tabbedPane.indexOfTabComponent(header);
             if (ind != -1)
             {
                 tabbedPane.remove(ind);
             }
-        }
-        catch(Exception ex)
-        {
-            ExceptionMonitor.add(ex);
         }
     }
 
